The attendance calendar can only move one month at a time. Someone who wants a month from last year has to tap the back arrow again and again, and every tap loads a month they do not care about.

Let the user tap the month in the header to choose any year and month directly, within a sensible range of years that always includes the month on screen. The same place should offer a quick way back to the current month. Only the confirmed month should load, and cancelling should change nothing. The arrows and the first load should behave as they do today.

The screen keeps its current month in `localDate`, and there are only two ways to change it after the first load. `beforeMonth()` subtracts one month and `nextMonth()` subtracts minus one, which moves forward by one. Each of them then writes the "yyyy.MM" text into the header and calls `getAttendanceCalendar()`. The header itself only displays the month.

The cost shows up with distance. Suppose the header reads 2024.06 and the user wants March 2023. That is fifteen taps on the back arrow, and because `beforeMonth()` ends in `getAttendanceCalendar()` with its default `showDialog = true`, it is also fifteen requests, each asking for the loading dialog. Fourteen of those results are for months the user only passes through. Returning to the present costs the same again.

The starting point does not help either. `AttendanceApplyLeaveActivity` and `AttendanceApplyDestroyVacationActivity` both open this screen with `AttendanceCalendarActivity.start(this)`, so no month comes in and the screen always begins at the current date. I leave `start` as it is, since those callers have no month to offer. The missing piece is a way to choose one on the screen itself.

The header is the natural place for this, because it already shows the value being chosen and needs no layout change. Tapping `mBinding.data` opens a dialog with one wheel for the year and one for the month, both positioned on the month currently shown. Confirming loads that month. With the same example, the user sets 2023 and 3, `LocalDate(2023, 3, 1)` becomes the current month, the header reads 2023.03, and one request goes out instead of fifteen.

I considered making the arrows cheaper instead, for example by waiting until the taps stop before loading. That would cut the requests but not the fifteen taps, and it would change how the arrows respond. The platform's `DatePickerDialog` is another candidate, but it asks for a day, and the day means nothing here because only the year and month of `localDate` are used. Two `NumberPicker` wheels ask exactly the question the screen has.

A picker adds two more places that set the month, next to the arrows and the initial load in `onEvent`. Today the sequence of assigning `localDate`, writing the header and requesting the data is already written out three times. I therefore put it into `showMonth(month, showDialog)` and route every month change through it, so the header and the requested month cannot drift apart. The default of `showDialog` stays true, and `onEvent` passes false explicitly, so the first load still runs without the loading dialog.

The arrows keep their results. If `localDate` is 2024-05-31, `nextMonth()` today produces 2024-06-30 because Joda clamps the day, and the header reads 2024.06. The new version computes the same `localDate.minusMonths(-1)` and hands it to `showMonth`, so the header still reads 2024.06 and the same month is requested. A month chosen on the wheels uses day 1, which is valid in every month, so the wheels can never combine into an invalid date.

The year range needs some thought, because the arrows have no limit. If the range were fixed around today's year, a user who had stepped far back could open the picker on a year it does not contain, and the wheel would land on a different one. The bounds therefore come from the smaller and the larger of the shown year and today's year, with five years added before and one after. If today is in 2024 and the header shows 2017.12, the year wheel runs from 2012 to 2025 and opens on 2017. I allow one year ahead because the forward arrow already goes past the current month without complaint.

Both wheels have `wrapSelectorWheel` set to false. A month wheel that rolls from 12 to 1 while the year stays put looks like moving into the next January but actually jumps back eleven months. The labels, such as 2024年 and 6月, go through `displayedValues`, which must cover the whole range, so the array has `max - min + 1` entries. I also block focus on the inner text field, because typing into a wheel with labels is awkward and a half-typed number might not be committed when the user confirms.

The way back to the current month is the dialog's neutral button. It reads `TimeUtils.getInstance().nowLocalData` when it is pressed, which is the same source `onEvent` uses for the starting month. Placing it in the dialog keeps the header row unchanged, at the cost of one extra tap. The negative button has a null listener, so cancelling closes the dialog and leaves `localDate`, the header and the list alone.

Confirming the month that is already shown loads it again. I could compare and skip the request, but the user has explicitly pressed the confirm button, and a fresh load is a reasonable answer to that. It also gives the user a way to ask for the same month again without stepping away and back with the arrows.

Two details concern the dialog's lifetime. A quick double tap on the header could open two dialogs on top of each other, so the listener checks `doubleClick()` first, which by its name reports a fast repeated tap. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the dialog in `monthPickerDialog` and dismiss it in `onDestroy`. The dialog does not reopen after recreation, which I accept for something this short-lived.

The picker reads `localDate`, which is a `lateinit` property, so it depends on `onEvent` having run before the first tap. The arrows have had exactly this dependency all along, and the comment at the top states it, so I extend that comment to cover the picker. The remark in `onEvent` about arrow-driven loads also becomes too narrow, because the picker loads with the dialog too. One limitation remains: nothing in the header hints that it can be tapped, and an indicator would be a layout matter.

A test should pin down the month that reaches `requestAttendanceCalendarInfo`. Choosing 2023 and 3 should send "2023.03" once with `showDialog` true, and cancelling should send nothing. The neutral button should send today's month, and the first load should still pass false. For the range, I would step back with the arrows beyond five years, open the picker, and check that the year wheel starts on the shown year. One more check should finish the activity with the dialog open and confirm that the dialog is gone.

@@ -1,19 +1,24 @@
 /*
  * Lists one month of attendance records and lets the user step back or forward one month at a
- * time. The current month is kept in localDate. Each month change updates the "yyyy.MM" header and
- * asks the view model for that month, and the LiveData result replaces the adapter's contents.
- * onEvent sets localDate before the arrows can be used. Tapping a row opens that day's detail
- * screen.
+ * time, or tap the header to pick a year and month directly. The current month is kept in
+ * localDate. Each month change goes through showMonth, which updates the "yyyy.MM" header and asks
+ * the view model for that month, and the LiveData result replaces the adapter's contents. onEvent
+ * sets localDate before the arrows or the picker can be used. Tapping a row opens that day's
+ * detail screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.attendance
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +52,16 @@
      */
     private lateinit var localDate: LocalDate
 
+    /**
+     * The month picker opened last, kept so that onDestroy can close it.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     companion object {
+        // How far the year wheel reaches beyond the current year and the year being shown.
+        private const val PICKER_YEARS_BEFORE = 5
+        private const val PICKER_YEARS_AFTER = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AttendanceCalendarActivity::class.java)
@@ -76,6 +90,11 @@
 
         mBinding.nextMonth.setOnClickListener {
             nextMonth()
+        }
+
+        // Fast repeated taps are ignored, so only one picker opens.
+        mBinding.data.setOnClickListener {
+            if (!it.doubleClick()) showMonthPicker()
         }
 
 
@@ -104,26 +123,74 @@
             }
 
         // Starts from the current date, and the first load runs without the loading dialog, unlike
-        // arrow-driven loads, which use the default true.
-        localDate = TimeUtils.getInstance().nowLocalData
-        mBinding.data.text = localDate.toString("yyyy.MM")
-        getAttendanceCalendar(false)
+        // loads driven by the arrows or the picker, which use the default true.
+        showMonth(TimeUtils.getInstance().nowLocalData, false)
 
     }
 
 
     private fun beforeMonth() {
-        localDate = localDate.minusMonths(1)
-        mBinding.data.text = localDate.toString("yyyy.MM")
-        getAttendanceCalendar()
+        showMonth(localDate.minusMonths(1))
     }
 
     private fun nextMonth() {
         // Subtracting -1 months moves one month forward. Joda clamps the day, so the 31st becomes
         // the 30th in a 30-day month, which does not affect the year and month that are shown.
-        localDate = localDate.minusMonths(-1)
+        showMonth(localDate.minusMonths(-1))
+    }
+
+    /**
+     * Makes the given month the current one, shows it in the header and loads its records.
+     */
+    private fun showMonth(month: LocalDate, showDialog: Boolean = true) {
+        localDate = month
         mBinding.data.text = localDate.toString("yyyy.MM")
-        getAttendanceCalendar()
+        getAttendanceCalendar(showDialog)
+    }
+
+    /**
+     * Lets the user pick a year and month, starting from the month currently shown. Nothing is
+     * loaded until the choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        val today = TimeUtils.getInstance().nowLocalData
+        // The arrows can reach any year, so the range always includes the year being shown.
+        val firstYear = minOf(localDate.year, today.year) - PICKER_YEARS_BEFORE
+        val lastYear = maxOf(localDate.year, today.year) + PICKER_YEARS_AFTER
+        val yearPicker = createPicker(firstYear, lastYear, localDate.year, "年")
+        val monthPicker = createPicker(1, 12, localDate.monthOfYear, "月")
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                // The first day exists in every month, and the day is never shown.
+                showMonth(LocalDate(yearPicker.value, monthPicker.value, 1))
+            }
+            .setNeutralButton("回到本月") { _, _ ->
+                showMonth(TimeUtils.getInstance().nowLocalData)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int, unit: String): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+            value = current
+            // Rolling from December to January would otherwise stay in the same year.
+            wrapSelectorWheel = false
+            // The values are chosen by scrolling only, so the keyboard never opens.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     private fun getAttendanceCalendar(showDialog: Boolean = true) {
@@ -137,6 +204,14 @@
      */
     override fun onLoadRetry() {
         getAttendanceCalendar(false)
+    }
+
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window it belongs to.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
     }
 
 
